The sample SAML response used by the tests carries hard-coded times from 1 January 2020 and expires five minutes after midnight that day. Against the real clock it has long expired, so a validator that checks times has to reject it for its age, whatever the test meant to exercise. The sample should be issued at the time of the test run and stay valid for five minutes from then, with all its times consistent. Its subject, addresses, audience and attributes must stay as they are.

The sample response writes every time as a literal. The response, the assertion and the authentication statement all say 2020-01-01T00:00:00Z, the conditions open at that same moment, and both the subject confirmation and the conditions end at 2020-01-01T00:05:00Z. Those values agree with each other, but they describe a window that closed years ago. The header comment half admits this by saying that a time check depends on how the test sets its clock. A sample that is meant to look like a successful login should not need that.

Take a test running at 2024-03-05T10:15:30.750Z on the system clock. Under the present lines a validator compares that with a NotOnOrAfter of 2020-01-01T00:05:00Z and finds the confirmation and the conditions expired. With the new lines the issue instant becomes 2024-03-05T10:15:30Z and both limits become 2024-03-05T10:20:30Z, so the same check falls inside the window. If the response is consumed a few hundred milliseconds later, NotBefore is already in the past as well.

I derive everything from one instant, read once when the class is initialised, and compute the expiry from it. Reading the clock separately for each attribute could put two of them on different sides of a second boundary, and the sample would then contradict itself. The simpler remedy of moving the literals to a far-off year only postpones the problem for the end of the window, and it leaves an implausibly long validity that a stricter validator may dislike. Keeping five minutes preserves the shape the sample has now.

Truncating to whole seconds matters for two reasons. It keeps the text in the form the literals have today, since an Instant prints as an ISO-8601 UTC string ending in Z and adds fractional digits only when there are some. It also rounds down, so NotBefore can never lie ahead of the clock that produced it. Instant always prints its seconds field, even when it is zero, so a run that starts exactly on a minute still yields a well-formed value. The two instants have to be declared above the response string, because static fields are initialised in textual order.

AuthnInstant has to move together with the rest. Nothing in the window itself depends on it, but a validator that limits the age of an authentication would still see a login from 2020 and refuse it. An authentication dated years before the assertion would also be an odd thing for a sample to claim by accident.

The string stops being a compile-time constant and its content now differs from run to run. The handler test that uses it passes it to a base64 encoder and puts the result in the SAMLResponse parameter, which works the same with a computed string. What still has to be checked is whether any test pins its clock to January 2020 or compares against the literal times; such a test would need to follow the new instants. A JVM that holds the class for more than five minutes before validating, for example while paused in a debugger, would see the sample expire, which I accept as the price of a realistic window.

A test should pin down that, with time checks on and the system clock in use, the sample is not turned away for its times. It would also be useful to parse the string and assert that the three issue and authentication times and NotBefore are equal, and that both NotOnOrAfter values lie exactly five minutes later. The comments that call the response fixed, or leave its validity to the test's clock, need to say what now holds.

@@ -1,13 +1,17 @@
 /*
- * Holds one fixed SAML 2.0 response string for the SAML tests to parse. The response reports
+ * Holds one sample SAML 2.0 response string for the SAML tests to parse. The response reports
  * Success status and carries a single assertion from a local identity provider, whose subject is
  * the NameID user1 in the unspecified format with a bearer confirmation. The Destination and the
  * Recipient name the same saml-auth endpoint, and the audience restriction names the controller
  * base path, so a test's service-provider settings must match these for validation to pass. The
- * subject confirmation and the Conditions both allow five minutes after the issue instant, so any
- * check of the current time against them depends on how the test sets its clock.
+ * response is issued at the moment this class is initialised, and the subject confirmation and the
+ * Conditions both allow five minutes after that, so a check against the system clock accepts its
+ * times during that span. A test that sets its own clock must keep it within the same span.
  */
 package com.appdynamics.platform.services.auth.impl.saml;
+
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Sample data of the SAML tests.
@@ -15,29 +19,40 @@
 final class SamlTestHelper {
 
     /**
+     * The issue instant of the sample response, in whole seconds. Rounding down keeps NotBefore
+     * from lying ahead of the system clock. Must be declared before the response that uses it.
+     */
+    private static final Instant ISSUED_AT = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+
+    /**
+     * The instant from which the sample response is no longer valid.
+     */
+    private static final Instant EXPIRES_AT = ISSUED_AT.plus(5, ChronoUnit.MINUTES);
+
+    /**
      * An unsigned SAML 2.0 response of an identity provider for user1, with the Groups, firstname
-     * and lastname attributes.
+     * and lastname attributes. All its times derive from the instant this class is initialised.
      */
     static final String SAMPLE_SAML_RESPONSE =
             "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\""
                     + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\""
-                    + " ID=\"_response1\" Version=\"2.0\" IssueInstant=\"2020-01-01T00:00:00Z\""
+                    + " ID=\"_response1\" Version=\"2.0\" IssueInstant=\"" + ISSUED_AT + "\""
                     + " Destination=\"http://localhost:8080/controller/saml-auth\">"
                     + "<saml:Issuer>http://localhost/idp</saml:Issuer>"
                     + "<samlp:Status><samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/></samlp:Status>"
-                    + "<saml:Assertion ID=\"_assertion1\" Version=\"2.0\" IssueInstant=\"2020-01-01T00:00:00Z\">"
+                    + "<saml:Assertion ID=\"_assertion1\" Version=\"2.0\" IssueInstant=\"" + ISSUED_AT + "\">"
                     + "<saml:Issuer>http://localhost/idp</saml:Issuer>"
                     + "<saml:Subject>"
                     + "<saml:NameID Format=\"urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified\">user1</saml:NameID>"
                     + "<saml:SubjectConfirmation Method=\"urn:oasis:names:tc:SAML:2.0:cm:bearer\">"
-                    + "<saml:SubjectConfirmationData NotOnOrAfter=\"2020-01-01T00:05:00Z\""
+                    + "<saml:SubjectConfirmationData NotOnOrAfter=\"" + EXPIRES_AT + "\""
                     + " Recipient=\"http://localhost:8080/controller/saml-auth\"/>"
                     + "</saml:SubjectConfirmation>"
                     + "</saml:Subject>"
-                    + "<saml:Conditions NotBefore=\"2020-01-01T00:00:00Z\" NotOnOrAfter=\"2020-01-01T00:05:00Z\">"
+                    + "<saml:Conditions NotBefore=\"" + ISSUED_AT + "\" NotOnOrAfter=\"" + EXPIRES_AT + "\">"
                     + "<saml:AudienceRestriction><saml:Audience>http://localhost:8080/controller</saml:Audience></saml:AudienceRestriction>"
                     + "</saml:Conditions>"
-                    + "<saml:AuthnStatement AuthnInstant=\"2020-01-01T00:00:00Z\" SessionIndex=\"_session1\">"
+                    + "<saml:AuthnStatement AuthnInstant=\"" + ISSUED_AT + "\" SessionIndex=\"_session1\">"
                     + "<saml:AuthnContext><saml:AuthnContextClassRef>"
                     + "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport"
                     + "</saml:AuthnContextClassRef></saml:AuthnContext>"
